The meter sub type's demo image path is looked up through a localization key. If a locale has no entry for that key, the designer gets an unusable path and shows no meter demo. The meter demo should always resolve to a real image resource, as the water ball demo does.

In getDemoImagePath the meter entry is whatever InterProviderFactory.getProvider().getLocText("Fine-Plugin_Server_DEMO_Image_Path_METER") returns. The water ball entry is the fixed resource "com/fr/plugin/chart/designer/image/demo/fluid.png". A localization lookup is a fragile source for a classpath resource. When the key has no entry in the active locale bundle, the provider probably hands the key back unchanged, or an empty string. The demo pane then tries to load "Fine-Plugin_Server_DEMO_Image_Path_METER" as an image path and finds nothing. The meter sub type is index 0, so the very first demo of this chart type is the one that breaks.

I could replace the lookup with a fixed path outright. That would drop the ability of a locale bundle to point at a localized demo picture, which the key probably exists to allow. So I keep the lookup and validate its result. If it comes back null, blank, or equal to the key itself, I fall back to a fixed resource next to fluid.png, "com/fr/plugin/chart/designer/image/demo/meter.png". A real translated path is still used as before. The key and the default path become private constants, and the resolution moves into a small private helper so the array literal stays readable. Nothing public changes: getDemoImagePath still returns two entries, meter first and water ball second, matching getSubName.

Examples. Suppose the bundle lacks the key. Today the result is {"Fine-Plugin_Server_DEMO_Image_Path_METER", ".../fluid.png"}. Afterwards it is {".../demo/meter.png", ".../fluid.png"}. Suppose the bundle maps the key to "com/x/meter_cn.png". Both versions return that path as the first entry.

The comment inside getDemoImagePath says of the meter path only that it is read through a localization key. It needs to mention the fallback. A test should cover three cases: the first entry is never the raw key, a blank lookup result also yields the default path, and a genuine localized value is passed through untouched. It should also check that the array length and order stay the same.

@@ -17,6 +17,9 @@
 import com.fr.plugin.chart.designer.other.AutoLinkOtherPane;
 
 public class MeterMainTypeUI extends AbstractMainTypeUI {
+
+    private static final String METER_DEMO_PATH_KEY = "Fine-Plugin_Server_DEMO_Image_Path_METER";
+    private static final String DEFAULT_METER_DEMO_PATH = "com/fr/plugin/chart/designer/image/demo/meter.png";
 
     public AbstractChartTypePane getPlotTypePane() {
         return new MeterMainTypePane();
@@ -59,12 +62,20 @@
 
     @Override
     public String[] getDemoImagePath() {
-        // The meter demo path is read through a localization key, while the fluid demo uses a
-        // fixed resource path.
+        // The meter demo path is read through a localization key and falls back to a fixed
+        // resource path when the key has no entry, while the fluid demo uses a fixed resource path.
         return new String[]{
-                InterProviderFactory.getProvider().getLocText("Fine-Plugin_Server_DEMO_Image_Path_METER"),
+                getMeterDemoImagePath(),
                 "com/fr/plugin/chart/designer/image/demo/fluid.png"
         };
+    }
+
+    private String getMeterDemoImagePath() {
+        String path = InterProviderFactory.getProvider().getLocText(METER_DEMO_PATH_KEY);
+        if (path == null || path.trim().isEmpty() || METER_DEMO_PATH_KEY.equals(path)) {
+            return DEFAULT_METER_DEMO_PATH;
+        }
+        return path;
     }
 
     @Override
